On the exercise details page, the four optional text sections are always shown at full length. When several of them are long, the user has to scroll past everything to reach the one they want.

Let the user tap a section to fold it to a two-line preview ending in an ellipsis, and tap it again to open it. A long press on a section should fold or open all four together. Every section starts open, as today. The folded sections should stay folded when the details are reloaded and when the system recreates the page.

The success handler of the details query treats the four texts `mainPoint`, `breathe`, `feel` and `generalError` in the same way. If a text is non-empty, it goes into its `tvIntroduce` view and the surrounding container, `ll1` to `ll4`, becomes visible. Nothing in that handler limits how much of the text is shown, so each section takes as much height as its content needs. A user who only wants `generalError` has to pass the three sections before it, which is the awkwardness I want to remove.

The need comes from the page offering only two states for a section: absent or complete. A middle state is useful, in which the section still announces itself with its first words but takes little room. I define folded as a limit of two lines with an ellipsis at the end, and open as no line limit.

The obvious alternative is to set the text view to `View.GONE` when a section is folded. I decide against it because it relies on the container holding something else, such as a heading, that stays tappable. The layout probably has headings, but this code does not prove it, and a container without one would shrink to nothing and could never be opened again. A two-line preview always leaves something to tap, and it also tells the reader what the section is about.

The gesture belongs on the container and not on the text view, so that a tap on any part of the section works. This assumes the `tvIntroduce` views do not consume touches themselves, for example through selectable text. They probably do not, but the layout still has to be checked for that. I register the listeners in `initData`, next to the reload action, because they depend only on the views and not on the response. A reload therefore never has to attach them again.

With four sections, folding them one at a time is tedious for someone who wants an overview. A long press handles that: it works out the state the pressed section would move to and applies that state to all four. The long-click listener returns `true`, so the release of the finger does not also count as a tap and flip the pressed section back.

To support this I need each container paired with its text view. Today the pairs exist only implicitly, in four nearly identical `if` blocks. I put them in one list in page order and let the query handler, the gestures and the restore step all use indexes into that list. The list is created lazily, because `binding` is probably not ready when the activity object is constructed. Its first use is in `initData`, where `binding` is already being used.

The four `if` blocks then become four calls to one function that keeps their rule exactly. An empty or null text changes nothing, and a non-empty text is set and its container shown. The existing comment says that nothing here hides a section, so a reload with empty text leaves an earlier one visible. That remains true, and I leave the behaviour alone because it is a separate question from folding.

Take a response where `mainPoint` fills five lines on the device and `breathe` is empty. Under the present code `tvIntroduce1` shows all five lines, `ll1` is visible, and `ll2` is not touched. With the new code the page looks the same at first, since nothing is folded. After a tap on `ll1`, index 0 is in the folded set, `maxLines` is 2 and the second line ends in an ellipsis. A second tap removes index 0 from the set, sets `maxLines` to `Int.MAX_VALUE` and clears the ellipsis, so all five lines are back.

For the long press, suppose only index 0 is folded and the user long-presses the second section. That section is open, so its next state is folded, and the set becomes 0, 1, 2 and 3. A long press on any section after that opens all of them. Hidden sections are included as well, which has no visible effect while they are hidden. It means that a section appearing after a later reload matches the others.

A reload needs no extra work. Setting new text on a `TextView` does not reset its `maxLines` or `ellipsize`, so a folded section stays folded with the new content. I note this in the comment beside the calls, because someone reading only the response handler might otherwise expect every reload to open the sections.

Recreation is different, because the new views start without a line limit and a `TextView` does not save that limit itself. I store the folded indexes as an int array in `onSaveInstanceState` and apply them in `onRestoreInstanceState`. The restore runs after `onCreate`, when the views exist, and it does not matter whether the response arrives before or after it, since the limit and the text are set independently. If the key is missing, the method returns and everything stays open. Indexes that match no section are ignored.

A section whose text already fits in two lines looks the same folded and open. I considered ignoring taps on such sections by checking `lineCount`, but that value depends on layout having run and on the current width, so the check would behave differently from one moment to the next. Recording the state regardless is simpler and harmless, because a short text loses nothing under a limit of two.

The public properties, the launch extras and the query stay as they are. `MotionJobsTest` reaches this activity by its class from two other screens, and that way of opening it is not affected. It may assert on the section texts, and those assertions hold as well, because folding changes only how the text is laid out and never the `text` value.

A test should pin down that sections begin open after a successful response, that one tap on `ll1` gives `tvIntroduce1` a `maxLines` of 2 and leaves `tvIntroduce2` alone, and that a second tap removes the limit. It should also cover a long press from a mixed state, which must bring all four to the same state. Finally, it should recreate the activity with one section folded and check that only that section comes back folded, and that an empty text still does not make its container visible.

@@ -5,6 +5,8 @@
  * button sends an add or cancel request, chosen by that state, and the state and icon change only
  * when the server reports success. The video player is released when the activity pauses and gets
  * first claim on the back button, and the header is hidden while the device is in landscape.
+ * Tapping a text section folds it to a short preview or opens it again, and a long press does the
+ * same for all sections at once. The fold state survives a recreation of the activity.
  */
 package com.ralralix.www.motion.activity
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import cn.jzvd.Jzvd
 import com.bumptech.glide.Glide
 import com.ralralix.www.R
@@ -45,6 +48,35 @@
      */
     var isCollection: Int = 0   //收藏 0 未收藏 1 已收藏
 
+    /**
+     * One optional text section: the container that is shown and tapped, and the text inside it.
+     */
+    private class Section(val container: View, val content: TextView)
+
+    /**
+     * The four text sections in page order. Created on first use, because binding is needed.
+     */
+    private val sections: List<Section> by lazy {
+        listOf(
+            Section(binding.ll1, binding.tvIntroduce1),
+            Section(binding.ll2, binding.tvIntroduce2),
+            Section(binding.ll3, binding.tvIntroduce3),
+            Section(binding.ll4, binding.tvIntroduce4)
+        )
+    }
+
+    /**
+     * Indexes into sections of those currently folded; empty means that every section is open.
+     */
+    private val foldedSections = mutableSetOf<Int>()
+
+    private companion object {
+        const val KEY_FOLDED_SECTIONS = "foldedSections"
+
+        // Lines of text that stay readable while a section is folded.
+        const val FOLDED_MAX_LINES = 2
+    }
+
     override fun initData() {
         binding.tvTitle.initTitleBlockView(this, "动作详情")
 
@@ -75,6 +107,17 @@
         // not succeeded, the player has nothing set up.
         binding.tvStartDrill.setOnClickListener {
             binding.mJzvdStd.gotoFullscreen()
+        }
+        // A tap folds or opens one section. A long press moves all sections to the state the
+        // pressed one would change to, and consumes the event so that no tap follows.
+        sections.forEachIndexed { index, section ->
+            section.container.setOnClickListener {
+                setFolded(index, !isFolded(index))
+            }
+            section.container.setOnLongClickListener {
+                setAllFolded(!isFolded(index))
+                true
+            }
         }
         // Retries the same details query from the state view's reload action.
         binding.mViewState.setIReloadData {
@@ -151,23 +194,12 @@
                         }
                         // Each of the four sections becomes visible only when its text is
                         // non-empty. Nothing here hides a section, so a reload with empty text
-                        // leaves one shown earlier still visible.
-                        if (!TextUtils.isEmpty(it.mainPoint)) {
-                            binding.tvIntroduce1.text = it.mainPoint
-                            binding.ll1.visibility = View.VISIBLE
-                        }
-                        if (!TextUtils.isEmpty(it.breathe)) {
-                            binding.tvIntroduce2.text = it.breathe
-                            binding.ll2.visibility = View.VISIBLE
-                        }
-                        if (!TextUtils.isEmpty(it.feel)) {
-                            binding.tvIntroduce3.text = it.feel
-                            binding.ll3.visibility = View.VISIBLE
-                        }
-                        if (!TextUtils.isEmpty(it.generalError)) {
-                            binding.tvIntroduce4.text = it.generalError
-                            binding.ll4.visibility = View.VISIBLE
-                        }
+                        // leaves one shown earlier still visible. Folded sections stay folded,
+                        // because new text does not reset the line limit of its view.
+                        showSection(0, it.mainPoint)
+                        showSection(1, it.breathe)
+                        showSection(2, it.feel)
+                        showSection(3, it.generalError)
                     }
                 }
 
@@ -180,6 +212,23 @@
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_action_library_details
+    }
+
+    /**
+     * Saves only which sections are folded; the texts come from the details query again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_FOLDED_SECTIONS, foldedSections.toIntArray())
+    }
+
+    /**
+     * Folds the saved sections again. This works before or after the query has filled the texts.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntArray(KEY_FOLDED_SECTIONS) ?: return
+        sections.indices.filter { it in saved }.forEach { setFolded(it, true) }
     }
 
     override fun onBackPressed() {
@@ -259,6 +308,42 @@
             })
     }
 
+    /**
+     * Fills a section and makes it visible; an empty text leaves the section as it is.
+     */
+    private fun showSection(index: Int, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            return
+        }
+        val section = sections[index]
+        section.content.text = text
+        section.container.visibility = View.VISIBLE
+    }
+
+    private fun isFolded(index: Int): Boolean {
+        return index in foldedSections
+    }
+
+    /**
+     * A folded section keeps a preview of its text, so there is always something left to tap.
+     */
+    private fun setFolded(index: Int, folded: Boolean) {
+        val content = sections[index].content
+        if (folded) {
+            foldedSections.add(index)
+            content.maxLines = FOLDED_MAX_LINES
+            content.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            foldedSections.remove(index)
+            content.maxLines = Int.MAX_VALUE
+            content.ellipsize = null
+        }
+    }
+
+    private fun setAllFolded(folded: Boolean) {
+        sections.indices.forEach { setFolded(it, folded) }
+    }
+
     override fun statusBarColorDef(): Boolean {
         return false
     }
